In the ship media grid, photos and videos are grouped under date titles, but a user can only select thumbnails one at a time or take everything at once. Picking a whole day means tapping each of its items, which is slow and easy to get wrong. Tapping a date title should select all loaded media of that day, or deselect them when they are all selected already. The title should show whether its day is fully selected and stay correct after single taps. The host should receive the usual selection callbacks, thumbnails should not reload, and title taps should be ignored while downloading.

The grid already groups media by day, yet the selection knows nothing about days. The title case formats the date, sets the text and breaks, so a title is pure decoration. The only per-item way into the selection is the toggle on a thumbnail, which adds or removes one position in selectMap. For a day with thirty pictures that is thirty taps and thirty reports to the listener. Since downloading one day's shots is probably the commonest reason to select anything, the title is the natural place for the shortcut.

The data needed is already there. The rows live in one flat list, where type 3 is a title and types 4 to 7 are media, and a day is the run of media rows directly after its title. I can find the end of that run by walking forward from the title until a row is not media or the list ends. No new field on the model is needed, and nothing has to be kept in step when the list grows.

The alternative would be to compare the time string of each row with that of the title. I avoid it because the title case only formats a time of exactly eight characters, which suggests the value is not always well formed, and I would have to check that media rows carry it at all. Position in the list is what the user sees on screen, so it is the safer definition of "this day".

The tap follows a simple rule. If every media row of the day is in selectMap, the tap removes them all; otherwise it adds the missing ones and keeps those already present. A half-selected day therefore becomes full on the first tap and empty on the second. Flipping each item separately would turn a half-selected day into its mirror image, which nobody wants from a group toggle.

Take a list with a title at 0, media at 1, 2 and 3, a second title at 4 and media at 5 and 6, so that the media count is 5. Today a tap on the title at 4 changes nothing, and selecting that day takes two taps and two reports. With the new behaviour one tap puts 5 and 6 into the map and calls onSelectedChanged once. The size is 2 against a count of 5, so onUnselectAll follows, just as it does after a partial selection made by hand.

If the user then taps the title at 0, the run ends at 4, positions 1, 2 and 3 go in, the map holds 5 entries and onSelectAll is called. That is why the comparison with mediaFileCount has to be shared between the thumbnail handler and the title handler. I move the report, including its log line, into one private method that both use, so the host cannot tell a day completed by its title from one completed item by item. AdapterListener needs no new callback.

The count, select-all and the day run must also agree on what a media row is. The check for types 4, 5, 6 and 7 is written out in notifyMediaFileCount and again in selectAll, and the day logic would make a third copy. If they ever drifted apart, the map size could stop matching the total and onSelectAll would misfire. A small type check used in all three places removes that risk and gives the same answers as the written-out conditions.

Redrawing needs some care. The thumbnail handler calls notifyItemChanged without a payload, which is a full bind of one row. Doing that for every row of a large day would run the image loading again for each visible thumbnail just to swap a small icon. The adapter already has partial rebinds for progress, so I use a second payload for the selection, sent over the title and its media rows in one range notification. In the example, tapping the title at 4 notifies three rows starting at 4.

That exposes a limit in the payload handling: it reads only payloads.get(0). RecyclerView can collect several payloads for a row before it binds. With "progress" first and the selection payload second, the present lines would refresh the progress and drop the selection, leaving a stale icon. Testing the list for each known payload handles both, in either order. A lone progress payload still leads to refreshProgress, and an unknown one still leaves the row alone. The switch on a hard-coded hash value is no longer needed.

The title also has to show its state. I reuse the two icons of the thumbnail toggle and place one at the end of the title text as a compound drawable, which needs no layout change. One method draws the selection for either kind of row, and the full bind of a media row uses it too, so a full and a partial bind cannot disagree. Whether the title row is tall enough for the icon still has to be checked on a device.

A single thumbnail tap can change the title's state as well. Deselecting position 6 in a full second day must clear the mark at 4. So after its usual redraw the thumbnail handler walks back to the title and sends it the selection payload. If no title precedes the media, the walk ends at -1 and nothing is sent. That handler keeps redrawing only when a listener is set, while the title tap redraws in any case, because the map has changed either way.

There are a few edge cases. A title with no media after it gets no mark, and tapping it returns before anything is reported. The last day ends at the list size, so the range never reaches the extra trailing row. While isDownloading is true, a title tap returns at once, like the thumbnail toggle does. The click handler uses the position it was bound with, as the thumbnail one does, which keeps both consistent with a map keyed by position.

Only loaded rows count. If a further page adds media to a day that is already fully selected, that day is no longer full, and its title shows this once it is bound again. The activity already calls selectAll and cancelSelectAll on the adapter; I expect both to redraw the whole list, which would bring the title marks up to date, and that is worth confirming. The constructor and the public methods keep their signatures, so the host needs no change.

Tests should pin down the toggle with the seven-row list: a title tap on an empty, a partial and a full day, checking the map and the single report each time. They should also cover completing the last open day, which must give onSelectAll, a tap during a download, which must give nothing, and a title without media. For the binding, one case with both payloads in each order should show that progress and icon are both refreshed, and another should show that a single deselect clears the mark on the title.

@@ -64,7 +64,11 @@
      */
     public static final String UPDATE_PAYLOAD_PROGRESS = "progress";
     /**
-     * While true, taps on a selection toggle are ignored.
+     * Payload that redraws only the selection icon of a media row or the mark on a date title.
+     */
+    private static final String UPDATE_PAYLOAD_SELECTION = "selection";
+    /**
+     * While true, taps on a selection toggle or a date title are ignored.
      */
     private boolean isDownloading;
 
@@ -122,7 +126,7 @@
         L.d(TAG, "mList.size = " + mList.size());
         mediaFileCount = 0;
         for (ShipMediaImageMixModel mixm : mList) {
-            if (mixm.type == 4 || mixm.type == 5 || mixm.type == 6 || mixm.type == 7) {
+            if (isMediaType(mixm.type)) {
                 mediaFileCount++;
             }
         }
@@ -178,24 +182,106 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 
-        // An empty payload list means a full bind; otherwise only the first payload is examined.
+        // An empty payload list means a full bind. Several payloads can be pending for one row, so
+        // each known one is looked for; any other payload leaves the row untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Object o = payloads.get(0);
-            if (o instanceof String) {
-                String payload = (String) o;
-                // The case constant is followed by an equals check, so only an exact match of
-                // UPDATE_PAYLOAD_PROGRESS reaches refreshProgress; any other string payload leaves
-                // the row untouched.
-                switch (payload.hashCode()) {
-                    case -1001078227:
-                        if (payload.equals(UPDATE_PAYLOAD_PROGRESS)) {
-                            refreshProgress(position, holder);
-                        }
-                        break;
-                }
-            }
+            if (payloads.contains(UPDATE_PAYLOAD_PROGRESS)) {
+                refreshProgress(position, holder);
+            }
+            if (payloads.contains(UPDATE_PAYLOAD_SELECTION)) {
+                refreshSelection(position, holder);
+            }
+        }
+    }
+
+    private static boolean isMediaType(int type) {
+        return type == 4 || type == 5 || type == 6 || type == 7;
+    }
+
+    /**
+     * Returns the position after the last media row that directly follows the given date title.
+     */
+    private int getDayEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mList.size() && isMediaType(mList.get(end).type)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the title above a media row, or -1 when there is none.
+     */
+    private int getDayTitle(int position) {
+        int title = position;
+        while (title >= 0 && isMediaType(mList.get(title).type)) {
+            title--;
+        }
+        return title;
+    }
+
+    private boolean isDaySelected(int titlePosition, int end) {
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!selectMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the day under a title when all of its media is selected, otherwise selects what is
+     * still missing. The listener gets one report for the whole day.
+     */
+    private void toggleDay(int titlePosition) {
+        final int end = getDayEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return;
+        }
+        final boolean selected = isDaySelected(titlePosition, end);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (selected) {
+                selectMap.remove(i);
+            } else if (!selectMap.containsKey(i)) {
+                selectMap.put(i, mList.get(i).model);
+            }
+        }
+        reportSelection();
+        notifyItemRangeChanged(titlePosition, end - titlePosition, UPDATE_PAYLOAD_SELECTION);
+    }
+
+    private void reportSelection() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onSelectedChanged(selectMap);
+        L.d(TAG, "selectMap.size=" + selectMap.size() + ",mediaFileCount=" + mediaFileCount);
+        if (selectMap.size() == mediaFileCount) {
+            mListener.onSelectAll();
+        } else {
+            mListener.onUnselectAll();
+        }
+    }
+
+    /**
+     * Draws the selection icon of a media row, or the mark on a date title, which is checked when
+     * the whole day is selected. A title without media below it has no mark.
+     */
+    private void refreshSelection(int position, ViewHolder holder) {
+        final int type = getItemViewType(position);
+        if (isMediaType(type)) {
+            holder.mImageSelect.setImageResource(
+                    selectMap.containsKey(position) ? R.mipmap.media_select : R.mipmap.media_unselect);
+        } else if (type == 3) {
+            final int end = getDayEnd(position);
+            int icon = 0;
+            if (end > position + 1) {
+                icon = isDaySelected(position, end) ? R.mipmap.media_select : R.mipmap.media_unselect;
+            }
+            holder.mTextTitle.setCompoundDrawablePadding((int) Utils.dipToPx(8.0F));
+            holder.mTextTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
 
@@ -310,11 +396,7 @@
                 final ShipMediaImageMixModel model = mList.get(position);
                 // The selection icon follows selectMap, so a recycled holder always shows this
                 // position's state.
-                if (selectMap.containsKey(position)) {
-                    holder.mImageSelect.setImageResource(R.mipmap.media_select);
-                } else {
-                    holder.mImageSelect.setImageResource(R.mipmap.media_unselect);
-                }
+                refreshSelection(position, holder);
 
                 // Forces the media container to a square of mImageSize so that four fit per row.
                 ViewGroup.LayoutParams layoutParams = holder.mLayoutMedia.getLayoutParams();
@@ -377,14 +459,13 @@
                             selectMap.put(position, model.model);
                         }
                         if (mListener != null) {
-                            mListener.onSelectedChanged(selectMap);
-                            L.d(TAG, "selectMap.size=" + selectMap.size() + ",mediaFileCount=" + mediaFileCount);
-                            if (selectMap.size() == mediaFileCount) {
-                                mListener.onSelectAll();
-                            } else {
-                                mListener.onUnselectAll();
+                            reportSelection();
+                            notifyItemChanged(position);
+                            // the mark on this day's title may have changed as well
+                            int title = getDayTitle(position);
+                            if (title >= 0) {
+                                notifyItemChanged(title, UPDATE_PAYLOAD_SELECTION);
                             }
-                            notifyItemChanged(position);
                         }
                     }
                 });
@@ -411,6 +492,17 @@
                 }
 
                 holder.mTextTitle.setText(stringBuffer.toString());
+                // The mark and the tap both cover all media rows of the day under this title.
+                refreshSelection(position, holder);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDownloading) {
+                            return;
+                        }
+                        toggleDay(position);
+                    }
+                });
                 break;
             case 2:
             default:
@@ -445,7 +537,7 @@
             ShipMediaImageMixModel modelMix = mList.get(i);
             final int type = modelMix.type;
             final ShipMediaImageModel model = modelMix.model;
-            if (type == 4 || type == 5 || type == 6 || type == 7) {
+            if (isMediaType(type)) {
                 if (!selectMap.containsKey(i)) {
                     selectMap.put(i, model);
                 }
